MetaState is harder to read than its job warrants. The error classification in handleDownloadError re-reads the exception message in every condition, repeats the null check, and spreads the "set the code, then maybe delete the file" steps across each branch. The proxy builder threads mutable locals through nested ifs. The resume-phase log lines and bad-state exceptions are copied per method. The bare codes 901, 120 and 110 appear with no names. Please simplify the class so each rule is stated once. Every response code, log text, exception message and file-removal decision must stay exactly as it is today.

MetaState runs one download pass and then sorts the outcome into three cases: finished, short, or failed. The logic is small, but it is written in a way that hides its shape. The worst spot is handleDownloadError. Each of its first two conditions calls e.getMessage() and null-checks it again. The first condition calls getMessage() three times and the second twice. Each branch also repeats part of the same tail: task.setResponseCode, and in two of the three branches task.removeSaveFile2. A reader has to compare the three blocks line by line to see what they actually decide. They decide only two things: which code to set, and whether the saved file survives.

I want handleDownloadError to read the message once into a local and test it through one small static helper. The helper returns false for a null message and otherwise asks contains. Then the branches pick a code and say whether the file is kept. The shared tail runs once after them: set the code on the task, then remove the save file unless it is kept.

The order of calls matters. In the old 901 and 110 branches, setResponseCode comes before removeSaveFile2. The new tail keeps that order. The Logger.debug calls with "responseCode error" and "responseCode error0130" stay inside their branches, so they are still logged before the code is set, just as before. The two closing lines also stay untouched: the one that copies task.getResponseCode() into the session and the one that moves the session to exceptionState.

Here are some examples. Take an IOException whose message is "No space left on device". Today the first condition matches, 901 is set, and the file is removed. With the helper, messageContains(message, "No space") is true, the code becomes 901, keepSaveFile stays false, and the tail sets 901 and removes the file. The result is the same. A message of "ResponseCode error 404" fails both checks in the first condition and matches the second. Today that sets 120 and removes nothing. In the new code the branch sets 120 and marks the file as kept, so the tail sets 120 and skips removal. For a null message, every helper call returns false and the else branch picks 110. That matches today's behaviour, so the existing comment about a null message falling through to the 110 branch stays true.

I am keeping the explicit keepSaveFile flag and not deriving removal from the code, as in "remove unless 120". The flag states the rule where the branch is chosen. It also does not tie the file policy to a number that might later be reused. The comment about a response-code error keeping the saved file then sits right next to the line that enforces it.

The codes deserve names. 901 and 120 each mean one thing. 110 is used twice: as the unclassified-error code in handleDownloadError, and as the code set on every normal return from task.download in performDownloadMetaPhase. I am giving it one constant whose comment says it plays both roles, rather than inventing two constants with the same value. The values are what the session and listeners probably compare against, so they cannot change. Only their spelling in this class changes. The "Insufficient memory" comment about 901 moves onto the constant, with its example kept beside the branch.

createProxyAgent is the second awkward spot. It declares proxyUrl, enable, port and proxyAgent up front, with null, false or zero defaults. It only fills them in two nested ifs and then returns whichever value proxyAgent ended up with. The real rule is short. With no configuration, or with dl_proxy false, there is no proxy. Otherwise a ProxyConfig(2) is built from dl_proxy_addr and dl_proxy_port, and the port defaults to 80. I am writing it as one guard that returns null, followed by the build.

The || in the guard short-circuits, so getBoolean2 is never called on a null configuration. That matches the old nesting. I am still reading the address and port before constructing the ProxyConfig, so the configuration reads happen in the same order as today. Example: with dl_proxy false, both old and new code return null without touching the address keys. With dl_proxy true and no port set, both build a config with port 80 and whatever address string is stored, including null.

The four interface methods that do not belong to this phase are pure repetition. Two log "it is resume phase,so MetaState ignore X!" with X filled in by hand. Two throw RuntimeException("bad state! MetaState should not call X ") with a trailing space. I am adding a private logIgnoredPhase(String) and a static badState(String) that build those exact texts, and each method passes its phase name. The concatenation has to reproduce the strings character for character. There is no space after the comma in "phase,so", an exclamation mark follows the phase name, and the bad-state message keeps its trailing space. Anything matching on these texts, including log filters, sees the same output. performDestroyPhase2 keeps the name "performDestroyPhase" in its message, just as it has today.

I considered the alternative the code seems to invite: pulling the anonymous DownloadListener or the size comparison in performDownloadMetaPhase out into their own methods. That would only move lines around without removing any duplication. The listener is already short, and the three-way comparison with its example comment reads clearly where it is. The only change there is replacing the literal 110 with the shared constant, and I am adjusting the comment above it so it names the constant while keeping the point that it is set before the size check.

Nothing visible to callers changes. The constructor keeps its package-private signature, so DownloadSession's new MetaState(this) compiles and behaves as before. All new members are private. The DownloadState methods keep their signatures, return values and thrown exception types. The SocketTimeoutException and IOException catch order is not touched, so timeouts still pause the session with status 504 instead of reaching handleDownloadError.

A test should pin down the classification table through performDownloadMetaPhase, with a DownloadManager stub whose download throws. The cases: "No space" gives 901 and removal; "disk I/O error" gives 901 and removal; "ResponseCode error" gives 120 and no removal; a null message gives 110 and removal; an unrelated message gives 110 and removal. In every case the session should end in exceptionState with the same code as the task. A second group should cover createProxyAgent indirectly: null configuration, proxy disabled, and proxy enabled with no port, where the port should come out as 80. A last check should compare the exact exception messages from handleException and performDestroyPhase2, including the trailing space.

@@ -23,10 +23,31 @@
 public class MetaState implements DownloadState
 {
 
+	// The session's "Insufficient memory" code.
+	private static final int RESPONSE_NO_SPACE = 901;
+	private static final int RESPONSE_CODE_ERROR = 120;
+	// Set on every normal return from download and for unclassified I/O errors.
+	private static final int RESPONSE_DEFAULT = 110;
+
 	private DownloadSession session;
 	MetaState(DownloadSession dlSession)
 	{
 		this.session = dlSession;
+	}
+
+	private void logIgnoredPhase(String phase)
+	{
+		Logger.debug(this, "it is resume phase,so MetaState ignore " + phase + "!");
+	}
+
+	private static RuntimeException badState(String call)
+	{
+		return new RuntimeException("bad state! MetaState should not call " + call + " ");
+	}
+
+	private static boolean messageContains(String message, String text)
+	{
+		return (message != null) && message.contains(text);
 	}
 
 	private int getDlThreadNum(ConfigStore configuration2) 
@@ -37,31 +58,32 @@
 	
 	private void handleDownloadError(final DownloadManager task, Exception e) 
 	{
+		String message = e.getMessage();
 		int responseCode;
+		boolean keepSaveFile = false;
 		
 		// Matches on message text, so a null message falls through to the 110 branch.
-		if ( (e.getMessage() != null)
-			&& ((e.getMessage().contains("No space")) || (e.getMessage().contains("disk I/O error")))) 
+		if (messageContains(message, "No space") || messageContains(message, "disk I/O error")) 
 		{
-				 // Example: an IOException whose message contains "No space" sets 901, the
-				 // session's "Insufficient memory" code, and removes the saved file.
-				 responseCode =901;
-				 task.setResponseCode(responseCode);
-				 task.removeSaveFile2();
+			// Example: an IOException whose message contains "No space" sets 901, the
+			// session's "Insufficient memory" code, and removes the saved file.
+			responseCode = RESPONSE_NO_SPACE;
 		}
-		else if ((e.getMessage() != null)
-				 && (e.getMessage().contains("ResponseCode error"))) 
+		else if (messageContains(message, "ResponseCode error")) 
 		{
 			Logger.debug("responseCode error");
 			// Unlike the other two branches, a response-code error keeps the saved file.
-			task.setResponseCode(120);
-			
+			responseCode = RESPONSE_CODE_ERROR;
+			keepSaveFile = true;
 		}
 		else
 		{
 			Logger.debug("responseCode error0130");
-			responseCode = 110;
-			task.setResponseCode(responseCode);
+			responseCode = RESPONSE_DEFAULT;
+		}
+		task.setResponseCode(responseCode);
+		if (!keepSaveFile) 
+		{
 			task.removeSaveFile2();
 		}
 		// Read back from the task so the session's code matches the one just set.
@@ -71,37 +93,30 @@
 	   
 	private ProxyConfig createProxyAgent(ConfigStore configuration2) 
 	{
-		String proxyUrl = null;
-		boolean enable = false;
-		int port = 0;
-		ProxyConfig proxyAgent =null;
-		if (configuration2 != null) 
+		// Uses the same dl_proxy keys as DownloadSession; returns null unless the proxy is
+		// enabled, with port 80 by default.
+		if ((configuration2 == null) || !configuration2.getBoolean2("dl_proxy", false)) 
 		{
-			// Uses the same dl_proxy keys as DownloadSession; returns null unless the proxy is
-			// enabled, with port 80 by default.
-			enable = configuration2.getBoolean2("dl_proxy", false);
-			if (enable) 
-			{
-				proxyUrl = configuration2.getString("dl_proxy_addr", null);
-				port = configuration2.getInt("dl_proxy_port", 80);
-				proxyAgent = new ProxyConfig(2);
-				proxyAgent.setUrl(proxyUrl);
-				proxyAgent.setPort(port);
-			}
+			return null;
 		}
+		String proxyUrl = configuration2.getString("dl_proxy_addr", null);
+		int port = configuration2.getInt("dl_proxy_port", 80);
+		ProxyConfig proxyAgent = new ProxyConfig(2);
+		proxyAgent.setUrl(proxyUrl);
+		proxyAgent.setPort(port);
 		return proxyAgent;
 	}
 
 	@Override
 	public DownloadMedia performDownloadDescriptionPhase2(String paramString, SessionCallback paramISessionCallback, CacheStore paramTransport) {
 		// Returns null, which DownloadSession assigns to its media.
-		Logger.debug(this, "it is resume phase,so MetaState ignore performDownloadDescriptionPhase!");
+		logIgnoredPhase("performDownloadDescriptionPhase");
 		return null;
 	}
 
 	@Override
 	public String performSetupPhase(ProxyTransport paramTransportAgent) {
-		Logger.debug(this, "it is resume phase,so MetaState ignore performSetupPhase!");
+		logIgnoredPhase("performSetupPhase");
 		return "";
 	}
 
@@ -110,14 +125,14 @@
 			SessionCallback paramISessionCallback) {
 		// handleException and destroy belong to ExceptionState and TermState; the session must
 		// leave this state before calling them.
-		throw new RuntimeException("bad state! MetaState should not call handleException ");
+		throw badState("handleException");
 	}
 
 	@Override
 	public void performDestroyPhase2(
 			DownloadManager paramDownloadManager,
 			SessionCallback paramISessionCallback) {
-		throw new RuntimeException("bad state! MetaState should not call performDestroyPhase ");
+		throw badState("performDestroyPhase");
 	}
 
 	@Override
@@ -141,8 +156,8 @@
 			}, getDlThreadNum(configuration2),createProxyAgent(configuration2));
 
 			Logger.info(this,"download exit ,maybe finished,paused,user cancelled");
-			// Set on every normal return, before the size is compared.
-			task.setResponseCode(110);
+			// RESPONSE_DEFAULT is set on every normal return, before the size is compared.
+			task.setResponseCode(RESPONSE_DEFAULT);
 			Logger.debug(this, "downloadSize =" + downloadSize + "  totalSize =" + totalSize);
 			// Example: with totalSize 1,048,576, a return of 1,048,576 finishes the download. A
 			// return of 524,288 leaves the state as metaState, and a larger value throws out of
